The estimated plan class decides twice, in two separate methods, which plan-steps statement fits the production Oracle version. The rule "version 8 has its own statement, everything else uses the version 9 one" should live in one place, so the two methods cannot drift apart when a version is added.

Today `getPlanStepsStatement` and `getPlanStepsStatementName` both read `m_connectionManager.getProdOracleVersion()` and run the same `== 8` check. Both pick between `ESTIMATED_PLAN_STEPS_STATEMENT_8` and `ESTIMATED_PLAN_STEPS_STATEMENT_9`. The first stores the choice in a `tmpString` local declared at the top of the method and used only in that branch. The second stores it in `statementName`. If someone adds a statement for a newer version, they have to remember both copies. Otherwise the prepared statement and the reported name silently disagree for a version that the enforce flag never touches.

I will move the version rule into a small private method that returns the statement name, and have both branches call it. The version comment moves with it, and `tmpString` goes away. I considered having `getPlanStepsStatement` call `getPlanStepsStatementName(false)` directly. That method writes its own finest-level log line, so every non-ready, non-enforced lookup would log one extra entry. A helper without logging keeps the log output exactly as it is.

Nothing visible to callers changes. The ready-plan branch and the enforce branch stay untouched. `getPlanStepsStatementName` still ignores the enforce setting, as its comment already says, so that comment stays true. Fetch size and the two bind values are not touched. `PlanTypeFactory` only constructs the class, and the new method is private.

For example, with the enforce flag off and production version 8, both methods give "get-estimated-plan-steps-8" today, and they still do afterwards. With version 10 (or 7), both give "get-estimated-plan-steps-9" before and after. With the enforce flag on, `getPlanStepsStatement` still prepares the enforce statement, and the name method still returns the version-based name. A test should pin down that, for versions 8 and 10 with enforcement off, the name reported by `getPlanStepsStatementName(false)` equals the name passed to `getPhysicalExplainPreparedStatement`.

@@ -119,7 +119,6 @@
 	SQLException {
 
 		// Get the statement we are interested in.
-		String tmpString;
 		PreparedStatement getSteps;
 
 		TunerLoggerManager.getInstance().log(
@@ -145,16 +144,8 @@
 				getSteps = m_connectionManager
 						.getPhysicalExplainPreparedStatement(ESTIMATED_PLAN_STEPS_STATEMENT_ENFORCE_SQL_PLAN_TREE);
 			else {
-				int instanceOracleVersion = m_connectionManager.getProdOracleVersion();
-				// Only version 8 gets its own statement; every other version, older or newer, uses
-				// the version 9 one.
-				if (instanceOracleVersion == 8) {
-					tmpString = ESTIMATED_PLAN_STEPS_STATEMENT_8;
-				} else {
-					tmpString = ESTIMATED_PLAN_STEPS_STATEMENT_9;
-				}
 				getSteps = m_connectionManager
-						.getPhysicalExplainPreparedStatement(tmpString);
+						.getPhysicalExplainPreparedStatement(getVersionPlanStepsStatementName());
 			}
 		}
 		// Rows are fetched from the database 50 at a time.
@@ -190,14 +181,22 @@
 		else {	
 			// This name does not follow the enforce setting, so it can differ from the statement
 			// actually prepared in getPlanStepsStatement.
-			int instanceOracleVersion = m_connectionManager.getProdOracleVersion();
-			if (instanceOracleVersion == 8) {
-				statementName = ESTIMATED_PLAN_STEPS_STATEMENT_8;
-			} else {
-				statementName = ESTIMATED_PLAN_STEPS_STATEMENT_9;
-			}
+			statementName = getVersionPlanStepsStatementName();
 		}
 		return statementName;
 	}
 
+	/**
+	 * 
+	 * @return the physical plan steps statement name matching the production Oracle version
+	 */
+	private String getVersionPlanStepsStatementName() {
+		// Only version 8 gets its own statement; every other version, older or newer, uses
+		// the version 9 one.
+		if (m_connectionManager.getProdOracleVersion() == 8) {
+			return ESTIMATED_PLAN_STEPS_STATEMENT_8;
+		}
+		return ESTIMATED_PLAN_STEPS_STATEMENT_9;
+	}
+
 }
